When the product image list cannot be loaded, the zoom screen gives the user nothing to go on. If the request fails, for example with no connection or a timeout, the progress dialog closes and a blank pager stays behind with no message and no way to try again except leaving and reopening. The same silent blank screen appears when the server answers with a success code the screen does not recognise, or returns an empty image list.

Each of these cases should tell the user what happened. A network failure should offer a retry or a way to close the screen.

Today getItemImages shows a non-cancelable ProgressDialog and sends one StringRequest for the product's image list. It caches nothing, and nothing ever resends it. The response listener handles three success codes. With 1, it turns each returned name into a DataObject URL, builds a CustomPageAdapter and sets it on the pager. With 0 and 2, it shows a toast, and a JSONException also shows one. The error listener only dismisses pDialog, and its own comment admits that the pager then stays empty with no message or retry.

That leaves three ways for the screen to end up blank with no explanation. The first is any Volley failure: no network, a timeout, or a server error status. The second is a body that parses but carries a success value other than 0, 1 or 2, because the if/else-if chain has no final else and simply falls through. The third is success 1 with an empty "image" array: the loop runs zero times and the adapter is built over an empty list. The comment above the adapter already says this leaves the pager with no pages. In all three cases the user sees an empty dark screen and cannot tell a slow network from a product with no photos.

The network failure is the one that most needs fixing, because it is usually temporary and the user can do something about it. Because of the non-cancelable progress dialog and the single request, the only way to try again today is to back out to the product screen and tap through once more. I want the error path to say what went wrong and offer two choices: retry the request, or close the screen.

For the message I can use the VolleyError type Volley already hands to onErrorResponse. Volley reports an unreachable host or missing connection as NoConnectionError and a socket timeout as TimeoutError. Both live in com.android.volley, which the file already imports from. That gives three texts: one that points at the connection, one for a slow server, and a general one for everything else. Nothing about the request URL, its parameters or the response format changes. Only what the client shows when the request fails changes.

For the retry choice, an AlertDialog from androidx.appcompat fits better than a toast. A toast disappears on its own and offers nothing to press. The activity already depends on appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is the natural builder. The buttons need DialogInterface.OnClickListener, which means one more import from android.content.

Retry simply calls getItemImages again. That method creates a fresh ProgressDialog, shows it and queues a new request. The previous pDialog has already been dismissed by the error listener, so reassigning the field strands nothing. The comment at the top of getItemImages, that onDestroy always finds a dialog to dismiss, stays true because every call creates one before sending. The request after a retry is built exactly like the first. The data list is untouched on the error path, because only the success branch appends to it, so a retried request starts from the same empty list the first one did.

Close calls finish(). The dialog is made non-cancelable so a stray back press or outside touch cannot leave the user on the same empty pager the change is meant to prevent. Back at the product screen, the user still has the normal way of reopening the zoom view.

The new dialog brings one hazard the old code did not have. Volley can deliver the error after the user has backed out, or after a configuration change has destroyed this activity instance while the request was in flight. Showing a dialog on a window that is gone fails with a bad token. So the method that builds the dialog returns early when the activity is finishing or already destroyed. I check isDestroyed as well as isFinishing because a rotation destroys the old instance without finishing it. The dialog is also kept in a field, so onDestroy can dismiss it next to pDialog, for the same reason onDestroy already dismisses pDialog. If an error dialog is already up when another one is about to be shown, the old one is dismissed first so two never stack.

For the unrecognised success code I add a final else that shows the same "Internal error occured" toast the code already uses for 0 and for parse failures. Any other wording would suggest the app knows more about the failure than it does. Codes 0 and 2 keep their exact toasts, and the success 1 path keeps building its URLs and adapter the same way.

For the empty list I keep building and setting the adapter as today, so the pager is in a consistent state. Right after that, when data is empty, a toast says there are no images for this product. I do not offer a retry there: the server answered correctly, and asking again would most likely return the same empty array. I update the comment above the adapter so it no longer claims an empty array just leaves the pager with no pages. The parse-error toast and the success 0 and 2 toasts also get no retry, for the same reason: a bad or negative answer from the server is not something a second identical request is likely to fix.

Taking a device in airplane mode as an example: today the dialog appears, Volley delivers a NoConnectionError, the dialog closes, and the pager stays blank. With the change the same error produces a dialog reading "No internet connection. Please check your network and try again." with Retry and Close. After the user re-enables the network and taps Retry, the progress dialog shows again and a successful response fills the pager as before.

A second example is a body of {"success":3}. Today none of the branches match, nothing is shown and the pager stays empty. With the change the final else shows "Internal error occured". A body of {"success":1,"image":[]} today gives an empty pager and silence. With the change it gives the same empty pager plus the toast "No images available for this product". A normal response with two image names behaves exactly as now: two pages, no toast.

The changes touch a handful of places in the file: the three import groups, a field for the error dialog, the tail of the response listener, the error listener, and onDestroy together with the new dialog-building method placed right after it. No caller is affected. The product screen still starts this activity with the same "id" and "img" extras, and nothing about how the activity is launched changes.

A test should pin down four things. A NoConnectionError delivered to the error listener shows a dialog with the connection message, and pressing Retry queues a second request with the same URL. Pressing Close finishes the activity. A response with an unknown success code shows the internal error toast. An empty image array leaves the pager adapter with a count of zero and shows the no-images toast. It is also worth checking that an error delivered after the activity has been destroyed shows no dialog and does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,11 +20,14 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -41,6 +45,10 @@
 
 public class Zoom_Image extends AppCompatActivity {
     ProgressDialog pDialog;
+    /**
+     * Shown when the image list cannot be fetched; kept so onDestroy can close it.
+     */
+    AlertDialog errorDialog;
     private MyViewPager viewPager;
     private PagerAdapter pagerAdapter;
     String id, mainimage;
@@ -102,13 +110,20 @@
                                     data.add(new DataObject("https://gemstore.example/package//upload//product_orignal_image//" + imageName, ""));
                                 }
                                 // The adapter is built after the loop, so the pager gets every URL
-                                // at once; an empty array leaves the pager with no pages.
+                                // at once; an empty array still leaves the pager with no pages, so
+                                // the user is told there is nothing to show.
                                 CustomPageAdapter customPageAdapter = new CustomPageAdapter(Zoom_Image.this, data);
                                 viewPager.setAdapter(customPageAdapter);
+                                if (data.isEmpty()) {
+                                    Toast.makeText(getApplicationContext(), "No images available for this product", Toast.LENGTH_LONG).show();
+                                }
                             } else if (success == 0) {
                                 Toast.makeText(getApplicationContext(), "Internal error occured", Toast.LENGTH_LONG).show();
                             } else if (success == 2) {
                                 Toast.makeText(getApplicationContext(), "Required field missing", Toast.LENGTH_LONG).show();
+                            } else {
+                                // An unknown code would otherwise leave the pager blank in silence.
+                                Toast.makeText(getApplicationContext(), "Internal error occured", Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -123,10 +138,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure only dismisses the dialog; the pager stays empty with
-                        // no message or retry.
+                        // A failed request leaves nothing to show, so the user is told why and
+                        // offered another attempt instead of an empty pager.
                         pDialog.dismiss();
-
+                        Log.e("error", "ex" + error.toString());
+                        showLoadError(error);
                     }
                 }
         ) {
@@ -145,7 +161,48 @@
     protected void onDestroy() {
         // A request still pending would leave the dialog on this screen's window.
         pDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    private void showLoadError(VolleyError error) {
+        // The error can arrive after this screen is gone; a dialog on its window would fail.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "No internet connection. Please check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            message = "The server is taking too long to respond. Please try again.";
+        } else {
+            message = "Unable to load images. Please try again.";
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Sends the same request again behind a fresh progress dialog.
+                        getItemImages();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
 
